The provisioning screens give almost no trace of what they do. When the flow stops, jumps to an unexpected screen or ends in the wrong place, there is little to go on. A failure of the presenter's model stream is only logged at debug level, and it silently ends all further updates for that view. Nothing records which model each screen received, where it came from, or whether it led to navigation. FINALIZE and locale reload also leave no trace. Each of these steps should leave a clear, fragment-tagged log entry, with unexpected situations logged as warnings or errors.

The base fragment is the one place where every provisioning screen turns a presenter model into behaviour. It loads the model in `initModel`, subscribes in `initStateListener`, handles each emission in `handleModelChanged`, routes other screens' states through `tryNavigate`, and finishes the flow in `goNext`. Almost all of this runs without a log line. The only logging is the error consumer of the model subscription. That is `Timber::d`, so a stream failure is written at debug level with no mention of which fragment lost its stream.

The failure matters more than its log level suggests. The comment above the subscription says so: an error ends the subscription, and the view gets no more models until the next `onViewCreated`. The screen then looks frozen. The only evidence is a debug-level stack trace with no tag for the fragment or for where the flow was. I want that case logged as an error. It should name the fragment class and the last `functionalState`, because that field already records the most recent screen-owning state.

Every emission should also be logged on arrival, with the fragment's simple class name, the state, the `isLocked` and `isCaller` flags, and the previous functional state. Those four values decide almost everything that follows. `isLocked` drives the progress dialog in `checkProgress`. `isCaller` picks between the onboarding and checkout screen events, and between the two FINALIZE paths. The previous functional state shows how the flow got to the current step. A debug line is the right level here, since this is the normal path.

`tryNavigate` is where the flow actually moves between screens, and it can fall through quietly in three ways. The host may not implement `SmallNavigationCircle`. The state may belong to this fragment's own class, for example GENDER_SELECTION inside `LanguageOnboarding2MainFragment`. Or the state may not be mapped at all. I want a debug line for each actual navigation, naming the target screen and the state. I also want a warning when the host cannot navigate, naming the host class or null when detached. In that last case a state meant for another screen stays with the current one, and nothing today shows it. To avoid repeating the same format string in five branches, I keep one small private helper that takes the target name and the state. This is less noisy than restructuring the if-chain.

In the default branch of `handleModelChanged`, a false result means this fragment shows the state itself and registers again as the presenter's view. That re-registration is easy to miss when a fragment comes back from the back stack, so it gets a debug line.

The screen event is built inline today and passed straight to `trackEvent`, null included. I keep that behaviour exactly. I only compute the event once into a local, log when it is null, and then pass the same value on. `getScreenEvent` has no side effects, so calling it once instead of inline changes nothing, and `trackEvent` still receives null for RELOAD_LOCALE, FINALIZE, REGISTER_LOGIN with a caller, and LEGAL_PAGE without one. The comment above that call is reworded to mention the log. It still says that the null value is handed on.

`goReloadLocale` tells the presenter first and then recreates the activity only when attached. When detached, the reload quietly does nothing visible, which deserves a warning. The attached case gets a debug line, so it is clear that a recreate follows and later lifecycle noise is expected. `goNext` has three real outcomes and one silent fourth. With a ShopActivity host and a caller, the flow leaves with a back press. Without a caller, it rebuilds main navigation. Another host is finished. With no activity at all, only the subcomponents are cleared. I log each branch and warn on the detached one. The order of the calls, the subcomponent clearing first, stays as it is.

`initModel` decides where the flow starts, and today nothing shows which source won. I pull the parcelable into a local so I can log its state, then pass the same object to `setModel`. The bundle is written with `putParcelable`, so the model type is a Parcelable and the generic `getParcelable` infers it without a cast. The model may be null in theory, so the log guards that before reading the state. When neither source has the key, a debug line says that the presenter keeps its current model. The arguments branch still calls `rereadMissingParametersFromRepo` only after `setModel`.

I considered leaving `Timber::d` and only adding a message. But Timber's method-reference overload takes just the throwable, so a tagged message needs a named method. I use a private `onModelSourceError` and keep the subscription chain itself unchanged. All formats use Timber's usual format-argument style, so strings are only built when a tree is planted. Booleans use `%b`. Null states and hosts print as "null" through `%s`, so none of these calls can throw.

Take LOGIN_REGISTER without a caller arriving at `Splash2MainFragment` in a host that implements `SmallNavigationCircle`. Today the dialog is hidden, the snackbar dismissed, `openLoginRegister` called and an ONBOARDING_LOGIN event tracked, with nothing in the log. With the new lines, the same calls happen in the same order. The log then reads "Splash2MainFragment: received state LOGIN_REGISTER (locked=false, caller=false, previous functional state …)", with whatever was last recorded or null, followed by "Splash2MainFragment: opening login/register for state LOGIN_REGISTER". Now take RELOAD_LOCALE while attached. Today the presenter is told, the activity recreated and `trackEvent(null)` called silently. Now it also logs the recreate and "no screen-open event for state RELOAD_LOCALE (caller=…)", and still passes null.

A test should pin down that behaviour is unchanged. `handleModelChanged` should still return the same result for each state, `trackEvent` should still receive null where it did before, and `initModel` should still call `rereadMissingParametersFromRepo` only for arguments. With a recording Timber tree planted, it can also check that a failing model source produces one error entry carrying the throwable, and that a non-navigating host produces a warning. No subclass is affected: the overridden `hideProgress`, `showNoConnectivity` and `hideNoConnectivity` are untouched, and every new method is private.

@@ -189,12 +189,22 @@
     }
 
     private void initStateListener() {
-        // An error is logged at debug level and ends the subscription, so no later models reach
-        // this view until the next onViewCreated.
+        // An error is logged as an error, tagged with this fragment and its last functional state,
+        // and ends the subscription, so no later models reach this view until the next
+        // onViewCreated.
         getCompositeDisposable().add(getPresenter()
                 .getModelSource()
                 .compose(RxUtils.applyObservableSchedulersIO())
-                .subscribe(this::handleModelChanged, Timber::d));
+                .subscribe(this::handleModelChanged, this::onModelSourceError));
+    }
+
+    /**
+     * Logs a failure of the presenter's model stream. The subscription has ended at this point,
+     * so this fragment no longer follows the flow until its view is created again.
+     */
+    private void onModelSourceError(@NonNull Throwable throwable) {
+        Timber.e(throwable, "%s: model stream failed in functional state %s; no further models until the view is recreated",
+                getClass().getSimpleName(), functionalState);
     }
 
     /**
@@ -223,6 +233,8 @@
         // can turn it false.
         boolean result = true;
         ProvisioningViewModel.ViewState currentState = model.getState();
+        Timber.d("%s: received state %s (locked=%b, caller=%b, previous functional state %s)",
+                getClass().getSimpleName(), currentState, model.isLocked(), model.isCaller(), functionalState);
 
         // Show or hide progress dialog
         checkProgress(model);
@@ -254,13 +266,22 @@
                 result = tryNavigate(model);
                 // The fragment that shows this state is the presenter's view again, also when it
                 // returns from the back stack (it is not attached again) after another screen.
-                if (!result && presenter != null) presenter.setView(this);
+                if (!result && presenter != null) {
+                    Timber.d("%s: state %s is shown here, registering as presenter view again",
+                            getClass().getSimpleName(), currentState);
+                    presenter.setView(this);
+                }
                 break;
         }
 
         // Runs for every state, the transient ones included; a state with no screen event gives
-        // null, which is passed on to trackEvent.
-        getPresenter().trackEvent(getScreenEvent(model));
+        // null, which is logged and still passed on to trackEvent.
+        AppEvent screenEvent = getScreenEvent(model);
+        if (screenEvent == null) {
+            Timber.d("%s: no screen-open event for state %s (caller=%b)",
+                    getClass().getSimpleName(), currentState, model.isCaller());
+        }
+        getPresenter().trackEvent(screenEvent);
 
         return result;
     }
@@ -277,23 +298,37 @@
             SmallNavigationCircle circle = (SmallNavigationCircle) getActivity();
             ProvisioningViewModel.ViewState currentState = model.getState();
             if (isSplash(currentState) && !(this instanceof Splash2MainFragment)) {
+                logNavigation("splash", currentState);
                 circle.openSplashScreen(model);
                 return true;
             } else if (isLanguage(currentState) && !(this instanceof LanguageOnboarding2MainFragment)) {
+                logNavigation("onboarding", currentState);
                 circle.openOnboarding(model);
                 return true;
             } else if (isLogin(currentState) && !(this instanceof LoginRegister2MainFragment)) {
+                logNavigation("login/register", currentState);
                 circle.openLoginRegister(model);
                 return true;
             } else if (isForgot(currentState) && !(this instanceof ForgotPassword2MainFragment)) {
+                logNavigation("forgot password", currentState);
                 circle.openForgotPassword(model);
                 return true;
             } else if (isLegalPage(currentState) && !(this instanceof ProvisioningLegalPage)) {
+                logNavigation("legal page", currentState);
                 circle.openProvisioningLegalPage(model);
                 return true;
             }
+        } else {
+            Timber.w("%s: host %s cannot navigate, state %s stays with this fragment",
+                    getClass().getSimpleName(),
+                    getActivity() != null ? getActivity().getClass().getSimpleName() : null,
+                    model.getState());
         }
         return false;
+    }
+
+    private void logNavigation(@NonNull String target, @NonNull ProvisioningViewModel.ViewState viewState) {
+        Timber.d("%s: opening %s for state %s", getClass().getSimpleName(), target, viewState);
     }
 
     private boolean isLegalPage(@NonNull ProvisioningViewModel.ViewState viewState) {
@@ -328,7 +363,12 @@
      */
     private void goReloadLocale() {
         getPresenter().hitReloadingLocale();
-        if (getActivity() != null) getActivity().recreate();
+        if (getActivity() != null) {
+            Timber.d("%s: recreating activity to reload locale", getClass().getSimpleName());
+            getActivity().recreate();
+        } else {
+            Timber.w("%s: detached, locale reload not applied to any activity", getClass().getSimpleName());
+        }
     }
 
     /**
@@ -402,9 +442,11 @@
         DranelorApp.clearHome3Subcomponent();
         if (getActivity() instanceof ShopActivity) {
             if (getPresenter().isCaller()) {
+                Timber.d("%s: finalizing for caller, leaving the flow with a back press", getClass().getSimpleName());
                 ShopActivityUtils.apply(getActivity(), ShopActivity::replaceHome3ScopeKeeper);
                 getActivity().onBackPressed();
             } else {
+                Timber.d("%s: finalizing without caller, rebuilding main navigation", getClass().getSimpleName());
                 ShopActivityUtils.apply(getActivity(), activity -> {
                     activity.replaceHome3ScopeKeeper();
                     activity.clearHistory();
@@ -413,7 +455,11 @@
             }
 
         } else if (getActivity() != null) {
+            Timber.d("%s: finalizing in host %s, finishing it",
+                    getClass().getSimpleName(), getActivity().getClass().getSimpleName());
             getActivity().finish();
+        } else {
+            Timber.w("%s: detached at FINALIZE, nothing to finish", getClass().getSimpleName());
         }
     }
 
@@ -422,11 +468,20 @@
      * rereadMissingParametersFromRepo. With neither source the presenter keeps its current model.
      */
     private void initModel(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE))
-            getPresenter().setModel(savedInstanceState.getParcelable(KEY_STATE));
-        else if (getArguments() != null && getArguments().containsKey(KEY_STATE)) {
-            getPresenter().setModel(getArguments().getParcelable(KEY_STATE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            ProvisioningViewModel model = savedInstanceState.getParcelable(KEY_STATE);
+            Timber.d("%s: restoring model from saved state, state %s",
+                    getClass().getSimpleName(), model != null ? model.getState() : null);
+            getPresenter().setModel(model);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_STATE)) {
+            ProvisioningViewModel model = getArguments().getParcelable(KEY_STATE);
+            Timber.d("%s: loading model from arguments, state %s",
+                    getClass().getSimpleName(), model != null ? model.getState() : null);
+            getPresenter().setModel(model);
             getPresenter().rereadMissingParametersFromRepo();
+        } else {
+            Timber.d("%s: no model in saved state or arguments, presenter keeps its current model",
+                    getClass().getSimpleName());
         }
     }
 
